When someone taps a gift on a category page without a connection, the page shows the "no internet" message with a Retry action, but Retry only reloads the list. The tapped gift is forgotten, so the user has to find it and tap it again.

Retry should open the gift that was tapped. If the device is still offline, the message should come back and the gift should stay remembered. A failed list load must still be reloaded by Retry, including when a tap is waiting too. Once the message is hidden or swiped away, the remembered gift should be dropped.

The starting point is onGiftSelected. With a connection it passes the gift to presenter.selectGift. Without one it calls showNetworkError, and the gift goes nowhere: no field records it, and nothing on the offline branch refers to it again. By the time the snackbar is on screen, the page has no idea which gift the user wanted.

The Retry action is wired to onRetryClick, whose whole body is presenter.reload(). That is the right answer when a page of presents fails to load, but it is the wrong one for a tap. The same snackbar serves two different failures, and the handler treats both as the first kind. So the cause is missing information, not a broken call: Retry cannot tell what it is supposed to retry.

Take a gift with id 42, tapped while the device is offline. Under the present lines the snackbar appears, the connection returns, the user presses Retry, and the presenter is asked to reload. Gift 42 never reaches selectGift. With the new behaviour the tap stores gift 42, Retry finds it waiting and the connection up, and selectGift receives gift 42. If the list has not failed in the meantime, reload is not called at all, because nothing about the list needs repeating.

I keep the waiting gift in a private field, pendingGift. The alternative is to bind the gift into the snackbar action itself, with a lambda per tap. That looks neat, but a later network error reported by the presenter builds a fresh snackbar with its own action, and the tap would vanish with the old one. A field outlives the replacement of one message by another, which is exactly the case where the user still expects the gift to open.

The second piece of state is reloadOnRetry. If I only remember the gift, a list failure followed by an offline tap leaves Retry opening the gift while the missing page stays missing. So showNetworkError, which is the entry point the presenter uses, now marks that a reload is owed before it shows the snackbar. The tap path no longer goes through showNetworkError; it shows the snackbar directly, so a tap alone never claims that the list failed.

A combined case shows why both are needed. A page load fails, so reloadOnRetry is true, and then gift 42 is tapped offline. When Retry is pressed with a connection, the gift is selected and then presenter.reload() runs. I select first so that the gift the user asked for is not held behind the list. Both fields are cleared before either call, because selectGift or reload may report a new network error straight away, and that fresh mark must not be wiped out by my own cleanup.

Pressing Retry while still offline needs its own answer. With a gift waiting, the handler shows the snackbar again and returns, leaving both fields as they are. The user can press Retry as many times as it takes and the gift is still there. I do not call reload in that state, since the connection check already says it has little chance of succeeding. When no gift is waiting, the handler goes to presenter.reload() whatever the connection state, just as it does now.

Remembering something also means deciding when to forget it. A gift left behind after its message is gone would be a trap: a list failure some time later would bring up Retry, and pressing it would open a gift the user has long stopped thinking about. hideNetworkError therefore clears both fields, whether or not a snackbar exists. If the presenter hides the message at the start of a new load, the waiting tap is dropped with it, and Retry after that behaves as it does today.

The snackbar can also go away without hideNetworkError, when the user swipes it off in a layout that allows that. I read a swipe as "never mind", so a callback on the snackbar drops the gift for that event only. The other dismiss events must not do so, because showing the message again from inside Retry dismisses the previous snackbar, and that would throw away the very gift I am trying to keep. The callback also checks that the swiped snackbar is still the current one. It leaves reloadOnRetry alone, since swiping a message away does not bring in the missing presents.

Two taps in a row are simple: the latest one wins, because an offline tap just overwrites the field. A tap that goes through with a connection clears it, so an older offline tap cannot come back after the user has already opened something else. In that situation the old snackbar may still be on screen, and pressing Retry then asks for a reload, which is what the button does today.

When showPresents receives a list, the earlier list failure is settled, so it resets reloadOnRetry before doing anything else. It deliberately does not touch pendingGift: presents arriving says nothing about whether the user still wants the tapped gift. If the presenter also hides the error on success, which it probably does, the reset is merely redundant there.

On threading, showNetworkError keeps posting to the UI thread, because its errors may come from a background callback; the mark is set inside that posted work, next to the snackbar it belongs to. The tap and the Retry press are both view clicks, so they already run on that thread and can show the snackbar directly. This keeps setting the mark and showing the message as one step.

Nothing changes for the code that creates this page. The pager activity and the categories page both go through CategoryFragment.newInstance with a category, and the new fields and helpers are private. The contract methods keep their signatures. What a user notices is limited to Retry after an offline tap: it opens the gift, or it repeats the message, and the list reload that used to follow such a tap now happens only when a list load has actually failed.

A test with a fake presenter and a controllable connection should pin down a few sequences. An offline tap followed by Retry with a connection selects that gift once and does not reload. The same tap with Retry pressed offline, then again online, still selects it. A presenter error with no tap reloads as before. A presenter error plus a tap gives one selection and one reload. A tap followed by hideNetworkError, and then a new presenter error, must reload without selecting anything. That last one matters most to me, since a stale gift opening by itself would be worse than the forgotten tap.

@@ -114,6 +114,16 @@
 
     public OfferConfig offerConfig;
     public Snackbar snackbar;
+    /**
+     * Holds the gift last tapped without a connection, so that Retry can open it; null when no tap
+     * is waiting.
+     */
+    private Gift pendingGift;
+    /**
+     * True after the presenter reported a network error, so that Retry also reloads the list when
+     * it opens a waiting gift.
+     */
+    private boolean reloadOnRetry;
 
     /* help for adding nativeAds */
     public int adStartIndex = -1;
@@ -160,13 +170,24 @@
         // covers the case where none was shown.
         if (snackbar != null)
            snackbar.dismiss();
+
+        // Without the message there is nothing left to retry, so a later error must not bring back
+        // an old tap.
+        pendingGift = null;
+        reloadOnRetry = false;
     }
 
     @Override
     public void showNetworkError() {
         // The presenter may report errors from a background callback, so the snackbar is built on
         // the UI thread.
-        activity.runOnUiThread(this::showNoInternetSnackbar);
+        activity.runOnUiThread(this::showPresenterNetworkError);
+    }
+
+    private void showPresenterNetworkError() {
+        // A gift that is already waiting is kept, so Retry can serve both the list and the tap.
+        reloadOnRetry = true;
+        showNoInternetSnackbar();
     }
 
     @Override
@@ -188,12 +209,17 @@
     }
 
     private void onGiftSelected(Gift gift, int position) {
-        // A tap with no connection shows the retry snackbar and does not forward the gift to the
-        // presenter.
+        // A tap with no connection shows the retry snackbar and keeps the gift, which reaches the
+        // presenter only when Retry is pressed with a connection.
         if (networkManager.isConnectedOrConnecting()) {
+            // This tap replaces any older one that is still waiting.
+            pendingGift = null;
             presenter.selectGift(gift);
         } else {
-            showNetworkError();
+            pendingGift = gift;
+            // Shown directly and not through showNetworkError, because the list itself has not
+            // failed to load.
+            showNoInternetSnackbar();
         }
     }
 
@@ -209,6 +235,9 @@
 
     @Override
     public void showPresents(List<Present> list) {
+        // Presents have arrived, so an earlier failed load no longer needs a reload.
+        reloadOnRetry = false;
+
         // The plain path is used when ads are off, missing or not configured for the list, or when
         // the spacing was never set to valid values.
         if (PreferenceUtils.isNoAds()
@@ -252,7 +281,39 @@
     }
 
     private void onRetryClick(View view) {
-        presenter.reload();
+        // With no tap waiting, the error came from loading the list.
+        if (pendingGift == null) {
+            reloadOnRetry = false;
+            presenter.reload();
+            return;
+        }
+
+        // Still offline: the message comes back and the gift stays remembered for the next try.
+        if (!networkManager.isConnectedOrConnecting()) {
+            showNoInternetSnackbar();
+            return;
+        }
+
+        openPendingGift();
+    }
+
+    /**
+     * Opens the gift that was tapped without a connection, and reloads the list as well when
+     * loading it had failed.
+     */
+    private void openPendingGift() {
+        Gift gift = pendingGift;
+        boolean reloadNeeded = reloadOnRetry;
+
+        // Both are cleared before the calls below, because the presenter may report a new network
+        // error from inside them.
+        pendingGift = null;
+        reloadOnRetry = false;
+
+        presenter.selectGift(gift);
+        if (reloadNeeded) {
+            presenter.reload();
+        }
     }
 
     private void onActionButtonClick(View view) {
@@ -503,8 +564,19 @@
         snackbar = Snackbar
                 .make(binding.categoryRoot, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(binding.categoryRoot.getContext(), R.color.colorSnackAction));
-        // Retry asks the presenter to reload the data.
+        // Retry opens the gift tapped without a connection, or asks the presenter to reload the
+        // data when no tap is waiting.
         snackbar.setAction(R.string.error_no_server_connection_retry, this::onRetryClick);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Swiping the message away gives up the tap; other events are ignored, because
+                // showing the message again also dismisses the previous one.
+                if (event == DISMISS_EVENT_SWIPE && transientBottomBar == snackbar) {
+                    pendingGift = null;
+                }
+            }
+        });
         snackbar.show();
     }
 
